The frame list observer is hard to read and hard to change safely. It reaches the loaded and failed cases by subtracting one from the UiState state and switching on the result, so a reader has to do arithmetic to learn that 2 means loaded and 3 means failed. The branch number given by the activity is a bare 0 or 1. The null check on the view binding is written out twice. Please restructure it so states and branches read by name and the binding is fetched one way. Every state, branch and null case must behave as it does now.

The observer does two jobs, chosen by an int passed to its constructor. The activity passes 0 for `frameListState` and 1 for `buyState`. In the frame-list branch it casts the value to UiState and switches on `frameState.state - 1`. Case 1 handles the loaded list and case 2 handles the failure. Every other branch ends in `dismissLoading()`. The code works, but nearly all of its meaning is hidden in numbers.

The worst of these is the shifted switch. The comment above it has to spell out the mapping: state 2 gives 1, state 3 gives 2, state 1 gives 0. Without that comment the `case 1` and `case 2` labels suggest the wrong states. Anyone adding a case for loading or another state has to repeat the subtraction in their head, and an off-by-one slip here would go unnoticed, because the unmatched path does nothing. The branch numbers have the same problem on a smaller scale. Nothing in the class says that 0 means frame list and 1 means dismiss loading, apart from the header comment.

The plan is to give the states their own names, STATE_LOADED for 2 and STATE_FAILED for 3, and switch on `frameState.state` as it stands. Because both constants are `static final int` fields with literal initialisers, they are compile-time constants and can serve as case labels. I make them private, since only this class interprets the states. The branch numbers become public constants, BRANCH_FRAME_LIST = 0 and BRANCH_DISMISS_LOADING = 1. Keeping them public lets the activity use the names later. The values are unchanged, so `UserHomeStateObserver(this, 0)` and `UserHomeStateObserver(this, 1)` still compile and behave exactly as before. The `branch` field and the constructor signature stay as they are.

A second duplication sits inside the two cases. Each copies `this_.mViewBinding` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mViewBinding")` and then `throw null`. I move that into one private static `requireBinding(UserHomeActivity)` helper that returns the binding. Both cases then read `requireBinding(this_).headFrameListLayout`. The helper keeps the same call and the same message, so an uninitialised binding still fails the same way. The order of work inside each case also stays the same. The binding is fetched first, before the value is cast or the layout touched, as it was before.

I considered a bigger rewrite that moves the whole frame-list case into its own method taking the UiState. That would read well, but it would change much more of the file for little extra gain. Keeping the switch inside `onChanged` also keeps the cast of `obj` before the `checkNotNullParameter` call, exactly where it is now. The `default` arm stays as it is: it does not read the value and dismisses loading for any branch other than 0. The new branch constant names that case without narrowing it.

Two examples show that behaviour does not change. A UiState with state 2 today gives 2 - 1 = 1 and lands in the loaded case. With the change, 2 equals STATE_LOADED and lands in the same body. If its value is an empty list, the section is set to GONE, the adapter receives that empty list and the page scrolls to the top, in both versions. A UiState with state 1 gives 0 today and matches neither case. With the change, 1 is neither 2 nor 3, so again nothing happens. State 3 maps to the failed case in both versions. A state of 0, or any other number, matches nothing in either version.

Some edge cases need care. The null handling for the value stays inside the loaded case: a null value counts as empty, and the adapter gets `EmptyList.INSTANCE`. A null `obj` still fails on reading `frameState.state`, as before. Negative or very large states cannot match by accident now, since no arithmetic is done on them. Under the old subtraction, `Integer.MIN_VALUE` wrapped around, though it still matched nothing.

The header comment and the comment above the switch describe the subtraction, and both would become false. The header now explains the branches and states by their new names with their values. The comment inside the switch now says the state is matched as it stands, and that a loading state of 1 matches neither case. Nothing outside this file needs to change. The unused `IntArrays` import stays, since removing it has nothing to do with this change.

A test should pin the mapping. State 2 with a non-empty list makes the section VISIBLE, submits that list and scrolls to the top. State 2 with a null value makes the section GONE and submits an empty list. State 3 makes the section GONE and scrolls to the top without touching the adapter. State 1 changes nothing. Branch 1 calls `dismissLoading()` whatever value arrives. A missing binding in branch 0 should still raise the uninitialised-property error for "mViewBinding".

@@ -1,10 +1,11 @@
 /*
  * Observes LiveData for one UserHomeActivity and updates either its head frame list or its loading
- * indicator. Branch 0 takes the frame list UiState and subtracts one from its state before
- * switching, so state 2 maps to case 1 and state 3 to case 2; any other state passes through
- * without change. On success the list section is shown only when it has items, the list goes to
- * the frame adapter and the page scrolls to the top. On failure the section is hidden and the page
- * also scrolls to the top. Any other branch dismisses loading whatever value arrives.
+ * indicator. Branch BRANCH_FRAME_LIST (0) takes the frame list UiState and matches its state as it
+ * stands: STATE_LOADED (2) is the loaded case and STATE_FAILED (3) the failed case; any other state
+ * passes through without change. On success the list section is shown only when it has items, the
+ * list goes to the frame adapter and the page scrolls to the top. On failure the section is hidden
+ * and the page also scrolls to the top. Any other branch, such as BRANCH_DISMISS_LOADING (1),
+ * dismisses loading whatever value arrives.
  */
 package app.userhome;
 
@@ -26,6 +27,16 @@
     public final int branch;
     public final UserHomeActivity activity;
 
+    /** Branch that renders the head frame list from a UiState. */
+    public static final int BRANCH_FRAME_LIST = 0;
+    /** Branch that dismisses the loading indicator on every change. */
+    public static final int BRANCH_DISMISS_LOADING = 1;
+
+    /** UiState state of a loaded frame list. */
+    private static final int STATE_LOADED = 2;
+    /** UiState state of a failed frame list load. */
+    private static final int STATE_FAILED = 3;
+
     public UserHomeStateObserver(UserHomeActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
@@ -35,20 +46,15 @@
     public final void onChanged(Object obj) {
         UserHomeActivity this_ = activity;
         switch (branch) {
-            case 0:
+            case BRANCH_FRAME_LIST:
                 UiState frameState = (UiState) obj;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Example: state 2 gives 1, the loaded case; state 3 gives 2, the failed case;
-                // state 1 gives 0 and matches neither.
-                switch (frameState.state - 1) {
-                    case 1: {
+                // The state is matched as it stands; any state other than loaded or failed,
+                // such as 1 while loading, matches neither case and changes nothing.
+                switch (frameState.state) {
+                    case STATE_LOADED: {
                         // frame list loaded: show the list only when it has items
-                        ActivityUserHomeBinding binding = this_.mViewBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout = binding.headFrameListLayout;
+                        LinearLayout linearLayout = requireBinding(this_).headFrameListLayout;
                         Collection frames = (Collection) frameState.value;
                         boolean empty = frames == null || frames.isEmpty();
                         linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -59,14 +65,9 @@
                         this_.scrollToTop();
                         break;
                     }
-                    case 2: {
+                    case STATE_FAILED: {
                         // loading the frame list failed
-                        ActivityUserHomeBinding binding2 = this_.mViewBinding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                            throw null;
-                        }
-                        binding2.headFrameListLayout.setVisibility(View.GONE);
+                        requireBinding(this_).headFrameListLayout.setVisibility(View.GONE);
                         this_.scrollToTop();
                         break;
                     }
@@ -79,4 +80,14 @@
                 return;
         }
     }
+
+    // Returns the activity's view binding, failing as an uninitialised property when it is unset.
+    private static ActivityUserHomeBinding requireBinding(UserHomeActivity this_) {
+        ActivityUserHomeBinding binding = this_.mViewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
